The payment page fails silently whenever something goes wrong. If it is opened without a "url" extra, it still tries to load the missing address and leaves an empty screen. If the payment page itself cannot be loaded, the user sees only the WebView's built-in error screen and has no clear way to retry or leave. If a weixin:// or alipays:// address is hit but no app can take it, nothing happens at all.

Each of these cases should tell the user what went wrong and offer a sensible way out. The hand-off to payment apps should also behave the same no matter which WebView callback delivers the address.

Today the activity reads `payUrl` from the "url" extra in onBeforeInitLoading. It configures the WebView in afterViewsReady and ends that method by handing `payUrl` to `webView.loadUrl`, with no check. The field comment even says a missing extra leaves it null and that null is still passed on. The user then sits on a page with a title bar and nothing to pay on, and has to work out alone that they should leave.

Load failures are not handled anywhere. The WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants, but neither onReceivedError. When the main document fails (no network, DNS failure, server down), the WebView renders its own error page. onPageFinished then hides the progress bar, so the screen looks settled even though it is broken. On a payment screen that is a poor place to strand someone.

The hand-off to payment apps lives in two near-copies, one in each shouldOverrideUrlLoading overload. Each one builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and for weixin:// also calls loadUrlDelayed before setting `isFinish`. Each wraps this in a try whose catch just returns true. If the target app is missing, the start call throws, the later lines never run, and the method returns true. The WebView stays where it was and the user gets no feedback.

The copies have also drifted. The String overload starts the weixin intent with `launchIntent`, but the WebResourceRequest overload starts it with `startActivity`. Both use `launchIntent` for alipays://. Which path a tap takes depends only on which callback the platform uses, and that should make no difference.

My plan treats all three failures as one concern: the payment page should never fail silently. The first piece is a single activity method, `openPaymentApp`, that both overloads call. It checks the two prefixes, builds the intent, starts it through `launchIntent` in every case, and on success does what the copies did: it queues loadUrlDelayed for weixin:// only and sets `isFinish`.

If starting the intent throws, it shows a short Toast and returns true without setting `isFinish`. The WebView still never tries to render the custom scheme, which the old catch already guaranteed. Non-payment addresses return false, and the overloads fall through to their super calls as before.

I considered checking `resolveActivity` on the intent before starting it. I rejected that because on newer Android versions package visibility rules can make it return null for an installed app unless the manifest declares queries. That could turn a working payment into a false "no app" message. Catching the failure from the actual start keeps today's success path as it is, apart from the weixin start in the WebResourceRequest overload moving from `startActivity` to `launchIntent`, and only changes what happens once the start has already failed. Keeping the `intent` field assignment also leaves that field set the same way.

For load errors I override both onReceivedError forms. The WebResourceRequest form is only delivered from Android M onward. It reacts only when `request.isForMainFrame()` is true, because a missing image or script leaves the page usable, and it does not call super. Super's default forwards main-frame failures to the older four-argument callback, so calling it would report the same failure twice. The older form therefore only fires on versions before M, where it reports only main-page failures, and it can forward to the dialog directly.

Both forms call `showLoadError(failingUrl, description)`. This builds a non-cancelable AlertDialog from the platform. Its message is the error description, or the failing address when the description is empty. "重试" loads that same address again and "关闭" finishes the activity. The dialog is kept in a new `loadErrorDialog` field. If a second failure arrives, any dialog still showing is dismissed first, so dialogs do not stack. If the activity is already finishing, no dialog is shown.

Keeping the dialog also matters for the existing close-after-payment flow. onPageResume queues a runnable that destroys the WebView and calls finish() 200 ms after the resume that follows a hand-off. For weixin://, loadUrlDelayed reloads the return address 300 ms after the hand-off, and that load can fail while the user is still in the other app. In that case a dialog could be on screen when the runnable calls finish(), and the window would leak. So the runnable dismisses any showing dialog before destroying the WebView, and I update its comment to say so.

The empty-address case goes where the bug is, just before the final `webView.loadUrl(payUrl)`. If `TextUtils.isEmpty(payUrl)`, the activity shows a Toast saying the payment address is invalid, calls finish() and returns. Checking emptiness rather than only null also covers an extra that is present but blank. The `payUrl` field comment is updated, since it currently describes passing null on.

New imports are AlertDialog, DialogInterface, WebResourceError and Toast, all from the Android platform the file already builds on. The message texts are Chinese literals, matching the Chinese comments already in the file, because I have no string resources to rely on. The callers only start the activity with the "url" extra, and nothing in that contract changes. `payUrl`, `isFinish`, `handler`, `loadUrlDelayed` and the lifecycle overrides keep their names and meanings.

Two examples. With no extra, `payUrl` is null: today afterViewsReady ends with `webView.loadUrl(null)` and the page stays blank. Afterwards, the Toast "支付地址无效" appears and the activity closes. A tap that yields "weixin://wap/pay?x=1" on a phone without the app: today the start throws, the catch returns true, `isFinish` stays false and nothing visible happens. Afterwards, `openPaymentApp` still returns true and `isFinish` stays false, but the Toast "未找到可以完成支付的应用" appears and no delayed reload is queued. The same address on a phone with the app is started through `launchIntent` whichever overload sees it, then loadUrlDelayed runs and `isFinish` becomes true, as before.

A test should pin down four things. An empty or missing "url" extra finishes the activity without loading. Both shouldOverrideUrlLoading variants return true for weixin:// and alipays:// and only set `isFinish` when the start succeeds. An http address still returns the super result. A failing subresource shows no dialog, while a failing main frame shows exactly one, whose retry reloads the failing address.

@@ -1,5 +1,7 @@
 package cn.cytara.word.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +31,20 @@
 public class MyWebPayActivity extends BaseActivity {
 
     /**
-     * Read from the "url" extra; if the extra is absent it stays null, and that null is still
-     * passed to webView.loadUrl at the end of afterViewsReady.
+     * Read from the "url" extra. When the extra is absent or empty, afterViewsReady shows a short
+     * message and closes the page instead of loading anything.
      */
     public String payUrl;
 
     public ProgressBar progressBar;
 
     public WebView webView;
+
+    /**
+     * The dialog offering retry or close after the main page failed to load; kept so a second
+     * failure replaces it and a closing page can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Set when a payment URL has been handed to an outside app; onPageResume reads and clears it,
@@ -98,56 +108,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, while the super
-                // call lets normal http(s) pages load. Any exception while building or launching
-                // the intent is swallowed and still returns true, so a custom-scheme URL is never
-                // rendered in the WebView.
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        if (url.startsWith("weixin://")) { // 微信Url地址, 交由微信客户端打开
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent(intent);
-                            loadUrlDelayed();
-                            isFinish = true;
-                            return true;
-                        } else if (url.startsWith("alipays://")) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent(intent);
-                            isFinish = true;
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return true;
-                    }
+                // Payment addresses are handed to the outside app and never rendered here; any
+                // other address falls through to the super call so normal http(s) pages load.
+                if (!TextUtils.isEmpty(url) && openPaymentApp(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                    try {
-                        if (request.getUrl().toString().startsWith("weixin://")) { // 微信Url地址, 交由微信客户端打开
-                            intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            loadUrlDelayed();
-                            isFinish = true;
-                            return true;
-                        } else if (request.getUrl().toString().startsWith("alipays://")) {
-                            intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent(intent);
-                            isFinish = true;
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return true;
-                    }
+                if (request.getUrl() != null && openPaymentApp(request.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page matters; a missing image or script leaves the page
+                // usable. super is not called, since it would report the same failure again
+                // through the older callback below.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android M, where it reports main page failures.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -170,8 +161,71 @@
                 }
             }
         });
+        // Without an address there is nothing to pay on; say so and close instead of showing an
+        // empty page.
+        if (TextUtils.isEmpty(payUrl)) {
+            Toast.makeText(this, "支付地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts the first load; the client set above decides where each later navigation goes.
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Hands weixin:// and alipays:// addresses to the matching client app. Returns true for any
+     * such payment address, whether or not an app could take it, so the WebView never tries to
+     * render the custom scheme itself. If no app can be started the user is told and the page
+     * stays open, because there is no payment to come back from.
+     */
+    public final boolean openPaymentApp(String url) {
+        boolean isWeixin = url.startsWith("weixin://"); // 微信Url地址, 交由微信客户端打开
+        if (!isWeixin && !url.startsWith("alipays://")) {
+            return false;
+        }
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "未找到可以完成支付的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isWeixin) {
+            loadUrlDelayed();
+        }
+        isFinish = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the payment page could not be loaded and lets them retry the failed address
+     * or close the page, instead of leaving the WebView's own error screen on display.
+     */
+    public final void showLoadError(final String failingUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(TextUtils.isEmpty(description) ? failingUrl : description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 跳转微信后延时加载返回地址
@@ -196,11 +250,14 @@
     public void onPageResume() {
         // 从支付客户端返回后关闭页面
         if (isFinish) {
-            // The WebView is destroyed before finish(), 200 ms after the resume that follows a
-            // hand-off.
+            // Any load error dialog is closed and the WebView destroyed before finish(), 200 ms
+            // after the resume that follows a hand-off.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                        loadErrorDialog.dismiss();
+                    }
                     webView.destroy();
                     finish();
                 }
